The AR sample test shows that the sensor drives the overlay's view matrix only before a pause. After resume it checks only that a listener is registered again, so a resumed screen whose overlay ignores new readings would still pass. The test should also prove the view follows the sensor after resume.

Today the AR test sends one rotation-vector event (x = 0.6, so w = 0.8). It then drives the renderer by hand with a RecordingGL and checks the modelview at indices 5, 6 and 9 for 0.28, −0.96 and 0.96. After `controller.pause()` and `controller.resume()` it asserts two children, a previewing camera and one sensor listener, and stops there. A registered listener is not the same as a working one. If resume attached the listener to a stale module, or the new overlay never took the readings, the matrix would not change and nothing would notice. The class comment promises the sensor-driven view matrix across pause and resume, and that half of the promise is not checked.

I extend the same test rather than write a new one, because the setup already exists: shadow sensors added before setup, then a full pause and resume cycle. After resume I send a second event with a different rotation. I read `arModule` again by reflection, since resume may well build a new module, and reading it again costs nothing if it does not. Then I draw one frame on a fresh RecordingGL with the same 480x800 surface. Reusing the old `module` reference could hide exactly the stale-object problem the check is meant to catch.

The second reading has to give a matrix that clearly differs from the first, or the check proves nothing. I use x = 0.8, which means w = 0.6. The cosine becomes 1 − 2·0.64 = −0.28 and the sine 2·0.8·0.6 = 0.96. So index 5 moves from 0.28 to −0.28, while indices 6 and 9 keep −0.96 and 0.96. If the old matrix were still loaded, index 5 would read 0.28 and the assertion would fail. The timestamp goes from 5000 to 6000, so the event is not older than the last one.

Nothing else in the file depends on this. The pause/resume comment gains a clause saying that the resumed listener must steer the view again, so it stays accurate.

@@ -136,7 +136,8 @@
 		assertEquals(0.96f, view[9], 1e-4f);
 
 		// Pause empties the container, releases the camera and drops the sensor listener. Resume
-		// brings back both views, and they need their surfaces again before the camera previews.
+		// brings back both views, and they need their surfaces again before the camera previews;
+		// the new listener must then steer the overlay's view matrix again.
 		controller.pause();
 		assertEquals(0, container.getChildCount());
 		assertTrue(lastCamera().isReleased());
@@ -147,6 +148,22 @@
 		createSurfaces(container);
 		assertTrue(lastCamera().isPreviewing());
 		assertEquals(1, shadowSensors.getListeners().size());
+
+		// After resume a new reading must reach the overlay: x = 0.8, w = 0.6 gives cos
+		// 1 − 2·0.64 = −0.28 and sin 2·0.8·0.6 = 0.96, so index 5 differs from before the pause.
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+				.setValues(new float[] { 0.8f, 0f, 0f }).setTimestamp(6000L).build());
+		// The field is read again, since resume may have built a new module.
+		module = ReflectionHelpers.getField(activity, "arModule");
+		gl = new RecordingGL();
+		module.getRenderView().onSurfaceCreated(gl.gl, null);
+		module.getRenderView().onSurfaceChanged(gl.gl, 480, 800);
+		module.getRenderView().onDrawFrame(gl.gl);
+		view = gl.loadedMatrix(GL10.GL_MODELVIEW);
+		assertEquals(-0.28f, view[5], 1e-4f);
+		assertEquals(-0.96f, view[6], 1e-4f);
+		assertEquals(0.96f, view[9], 1e-4f);
 	}
 
 	@Test
